The full-screen filter drawer takes its width and its container's end margin from the screen only when it is attached. With a large font scale, the width cap of the clear button is worked out only once, at construction. If the host handles a rotation or window resize itself, an attached drawer keeps the old sizes: too narrow after widening, too wide after narrowing.

The drawer should follow the new screen size while it stays attached, including the clear button's cap under a large font scale. Sizes computed for an unchanged screen must stay as they are.

This drawer is meant to span the whole screen, and three values make that work. The first is its own width, the second is the end margin of the FrameLayout that holds it inside a DrawerLayout, and the third is the maximum width of the clear button, which matters only under a large font scale. All three depend on the screen, but none is computed again while the drawer stays attached.

The width and the margin are set in onAttachedToWindow. The clear button's maxWidth is set in the init block, from DeviceInfoUtil.getScreenWidth(context) and three button margins. When the host is recreated on rotation this is fine, because a new drawer is built and measures the new screen. When the host handles the configuration change itself, the same view stays attached, so neither place runs again and the old numbers remain.

Take a screen that goes from 1080 px to 2160 px wide. Under the present lines layoutParams.width is 1080 at attach and still 1080 after the rotation, so the drawer is half as wide as the screen. In the other direction it is worse: a drawer attached at 2160 px keeps that width on a 1080 px screen, so half of its width does not fit. With the new lines the width becomes 2160 in the first case and 1080 in the second.

The clear button shows the same problem in its cap. With a start margin of 16, a show-results end margin of 16 and a show-results start margin of 20, the cap at 1080 px is (1064 − 16 − 10) × 0.4, which truncates to 415. At 2160 px the same formula gives 2118 × 0.4 = 847.2, so 847. Today a drawer built at 2160 px keeps 847 on a 1080 px screen, where a long wrapped label can take most of the row. Recomputing brings the cap back to 415.

The natural hook is onConfigurationChanged, which the platform dispatches down the view tree when the host keeps its views. I call super first and then apply the screen size. The factory constructs this view from a bare context, and that keeps working because the constructor does not change and callers have nothing new to invoke.

I considered setting the drawer's width to MATCH_PARENT so that the framework would handle resizing. The explicit pixel width together with the -64 dp margin suggests that the container takes its size from this view and that DrawerLayout's default inset has to be cancelled. Changing that relationship would depend on how the container is declared, which is a larger risk than repeating the existing calculation. Reacting in onSizeChanged is no better, because a view with a fixed pixel width does not get a new size just because the screen did.

So I put the calculation into one private function, applyScreenSize, used by both onAttachedToWindow and onConfigurationChanged. The attach path needs the clear button part as well. A drawer that is detached during a rotation and attached again later would otherwise get a fresh width next to a stale cap. The init block still sets the cap at construction, so a measurement before the first attach sees the same value as today.

The font scale itself deserves care. It would be easy to call isLargeFontScale again on every configuration change, but the button's text size is resolved to pixels when the layout is inflated, and a TextView does not resolve it again after a later font scale change. Dropping the cap because the scale went back to normal, while the label is still drawn large, would break the row. I therefore read the flag once, in a field initialised at construction, and only the screen-dependent cap is recomputed. Height, maxLines and gravity stay in init, since they do not depend on the screen width.

Assigning to layoutParams.width or to rightMargin does not schedule a layout by itself. At attach time a layout pass is normally pending, which is why the present code gets away with it. In a configuration callback I do not want to rely on that, so applyScreenSize calls requestLayout when either value has changed. That request travels up through the parents, so the FrameLayout and the DrawerLayout are measured again too.

Configuration callbacks also arrive for changes that have nothing to do with size, such as night mode or an attached keyboard. For that reason the width, the margin and maxWidth are each compared with the current value before being written. If nothing differs, no setter runs and no layout is requested by this code. The comparison also makes repeated attaches on the same screen harmless.

The margin has to be recalculated together with the width because Dp.toPixels(-64, context) depends on density, and a display size setting can change the density. At density 2 the margin is -128 px, and at density 3 it is -192 px. The casts keep their present meaning: if the parent is not a FrameLayout, or its params are not DrawerLayout.LayoutParams, the margin is left alone and the width is still applied.

One detail is the missing-params case. An attached view has layoutParams, but a configuration change can in principle be dispatched to a view that has never been added to a parent. Writing to layoutParams.width there would fail in a callback that does nothing today. The width helper returns false in that case, and the later attach applies the width.

I rely on DeviceInfoUtil.getScreenWidth reading current metrics on each call. It probably does, given that it takes a context, but this still has to be checked, because a cached value would leave the drawer at its old size. I also keep that function as the only source for the width and do not switch to newConfig.screenWidthDp, which is rounded to dp and can leave out system bar insets. Mixing the two could make the attach and rotation results differ by some pixels.

A test should attach the drawer in a FrameLayout inside a DrawerLayout, change the screen from 1080 px to 2160 px and back, dispatch the configuration change each time, and check the width and the container's margin. Under a large font scale, with the margins above, it should see a cap of 415, then 847, then 415 again. With a normal font scale the clear button's maxWidth should stay untouched throughout. A last case should dispatch a configuration with the same screen and check that all values stay the same.

@@ -4,12 +4,15 @@
  * overrides. The init block wires the retry, close, clear and show-results buttons to the
  * inherited controller, and adapts the clear button when the font scale is large. Once attached,
  * the view widens itself to the screen width and, when its parent is a FrameLayout inside a
- * DrawerLayout, sets that parent's end margin. The shared filterData drives refreshDrawer, and
+ * DrawerLayout, sets that parent's end margin. Both values, and the width cap of the adapted clear
+ * button, are worked out again on every configuration change, so an attached drawer follows a
+ * rotation or a resize without being recreated. The shared filterData drives refreshDrawer, and
  * setProductListDataSet writes the result count into the show-results label.
  */
 package com.telvilia.mobile.commonui.filter.widget.drawer
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -76,6 +79,12 @@
     private val clearButton: Button = binding.bottomClearButton
     private val showResultsButton: ButtonComponentView = binding.bottomShowResultsButton
 
+    /**
+     * Read once, because the text sizes are resolved when the layout is inflated and do not follow
+     * a later font scale change. Only the screen-dependent width cap is updated afterwards.
+     */
+    private val isLargeFontScale: Boolean = FontScaleInfoProvider.isLargeFontScale(context)
+
     init {
 
         // Retry switches to LOADING first, so the loading view shows while the controller reloads.
@@ -108,18 +117,10 @@
         // divider also uses.
         loadingView.findViewById<CoupangProgressBar>(R.id.filter_loading_progress_bar).setProgressColor(R.color.rds_bluegray_1000)
 
-        // With a large font scale, let the clear button wrap its text and cap it at 40% of the space left by the margins
-        if (FontScaleInfoProvider.isLargeFontScale(context)) {
-            val screenWidth = DeviceInfoUtil.getScreenWidth(context)
-            val clearButtonLpMarginStart = (clearButton.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0
-            val showResultsButtonLpMarginEnd = (showResultsButton.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0
-            val showResultsButtonLpMarginStart = (showResultsButton.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0
-            val bottomButtonsMaxWidth = screenWidth - clearButtonLpMarginStart
-            // The 0.4 factor applies to the whole difference, and only the show-results start
-            // margin is halved. For example, with a 1080 px screen, a clear start margin of 16, a
-            // show end margin of 16 and a show start margin of 20, the result is (1064 − 16 − 10)
-            // × 0.4 = 415.2, so maxWidth is 415.
-            clearButton.maxWidth = ((bottomButtonsMaxWidth - showResultsButtonLpMarginEnd - showResultsButtonLpMarginStart / 2) * 0.4).toInt()
+        // With a large font scale, let the clear button wrap its text and cap its width. The cap
+        // depends on the screen width, so applyScreenSize updates it again later.
+        if (isLargeFontScale) {
+            updateClearButtonMaxWidth(DeviceInfoUtil.getScreenWidth(context))
             // Full height and unlimited lines let the wrapped label use the whole button bar
             // height.
             clearButton.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -161,13 +162,14 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Sets the width to the full screen width on each attach.
-        layoutParams.width = DeviceInfoUtil.getScreenWidth(context)
-        // Pull the drawer container past the drawer's default end inset so the view spans the full screen
-        with(parent as? FrameLayout) {
-            (this?.layoutParams as? DrawerLayout.LayoutParams)?.rightMargin =
-                Dp.toPixels(-64, this@RluxFilterDrawerFlattenPillFullScreenView.context)
-        }
+        // The screen may have changed while the view was detached, so every attach applies it.
+        applyScreenSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the host handles a rotation or a resize itself and keeps this view.
+        applyScreenSize()
     }
 
     override fun getFilterItemImpressionManager(): FilterItemImpressionManager {
@@ -213,4 +215,70 @@
             })
         }
     }
+
+    /**
+     * Fits the drawer to the current screen: its own width, the end margin of its container and,
+     * with a large font scale, the width cap of the clear button. Values that already match are
+     * left alone, so configuration changes unrelated to the size request no layout here.
+     */
+    private fun applyScreenSize() {
+        val screenWidth = DeviceInfoUtil.getScreenWidth(context)
+        if (isLargeFontScale) {
+            updateClearButtonMaxWidth(screenWidth)
+        }
+
+        val isWidthChanged = updateDrawerWidth(screenWidth)
+        val isMarginChanged = updateContainerEndMargin()
+        // Writing to layout params does not schedule a layout. The request also reaches the
+        // container and the DrawerLayout, which have to measure the new margin.
+        if (isWidthChanged || isMarginChanged) {
+            requestLayout()
+        }
+    }
+
+    /**
+     * Sets the width to the full screen width and returns whether it was different before.
+     */
+    private fun updateDrawerWidth(screenWidth: Int): Boolean {
+        // A view that was never added to a parent has no params yet; the attach sets the width.
+        val drawerParams = layoutParams ?: return false
+        if (drawerParams.width == screenWidth) {
+            return false
+        }
+        drawerParams.width = screenWidth
+        return true
+    }
+
+    /**
+     * Pulls the drawer container past the drawer's default end inset so the view spans the full
+     * screen, and returns whether the margin was different before. The pixel value depends on the
+     * density, which can change together with the screen size.
+     */
+    private fun updateContainerEndMargin(): Boolean {
+        val containerParams = (parent as? FrameLayout)?.layoutParams as? DrawerLayout.LayoutParams ?: return false
+        val endMargin = Dp.toPixels(-64, context)
+        if (containerParams.rightMargin == endMargin) {
+            return false
+        }
+        containerParams.rightMargin = endMargin
+        return true
+    }
+
+    /**
+     * Caps the clear button at 40% of the space that the button margins leave on the screen.
+     */
+    private fun updateClearButtonMaxWidth(screenWidth: Int) {
+        val clearButtonLpMarginStart = (clearButton.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0
+        val showResultsButtonLpMarginEnd = (showResultsButton.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0
+        val showResultsButtonLpMarginStart = (showResultsButton.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0
+        val bottomButtonsMaxWidth = screenWidth - clearButtonLpMarginStart
+        // The 0.4 factor applies to the whole difference, and only the show-results start margin
+        // is halved. For example, with a 1080 px screen, a clear start margin of 16, a show end
+        // margin of 16 and a show start margin of 20, the result is (1064 − 16 − 10) × 0.4 = 415.2,
+        // so maxWidth is 415.
+        val newMaxWidth = ((bottomButtonsMaxWidth - showResultsButtonLpMarginEnd - showResultsButtonLpMarginStart / 2) * 0.4).toInt()
+        if (clearButton.maxWidth != newMaxWidth) {
+            clearButton.maxWidth = newMaxWidth
+        }
+    }
 }
